The requester tests leave gaps in what they pin down. The club test checks only the count and the name of the last entry, so a list that arrives with pages out of order or with entries swapped would still pass. Nothing covers a server that holds only non-club definitions, where the club list should be empty. Nothing checks that more than one upload ends up in the user's own list. I want these cases covered so that paging, club filtering and the own-list round trip are each held to exact expectations.

The file drives ElraLorRequester as the activity component builds it, against a local backend. Setup points the API base URL at the server, stores a basic-auth profile and installs NetworkClients. One test uploads a single workout built inline with a long ElraLor constructor call and reads it back through getMine. The other adds sixty definitions with 7L as the last argument and one with null, then asserts that getClub returns sixty entries and that index 59 is named "Club workout 59".

The club assertions are weaker than the comment above them claims. The comment says getClub has to join every page in order, but only the size and the final element are checked. If the requester put the second page before the first, or repeated one page and dropped another of the same length, the size could still be 60, and whether index 59 holds the right name depends on where the pages fall. Checking every position against "Club workout " + i turns "in order" into a real assertion. For sixty definitions, the check then expects index 0 to be "Club workout 0", index 30 to be "Club workout 30", and so on, instead of trusting only index 59. I keep the size and index-59 assertions as they are and add the loop after them, and I reword the comment so that it says the whole order is checked.

The null-argument definition is meant to be left out of the club list. In the present test that exclusion is inferred only from the count. There is also no case where the server holds nothing but such a definition. An empty club result is worth pinning down on its own, because a paging loop that misreads an empty first page could fail, loop, or hand back the platform entry. The new test adds only the "Platform workout" definition and expects getClub to return an empty list. It declares throws Exception like its sibling, since addDefinition is called the same way there.

On the upload side, getMine is checked with exactly one workout, so an endpoint or a parse that only ever yields the first or the latest entry would pass. A second test uploads two workouts, named "Leg day" and "Arm day", requires each put to succeed, and expects getMine to return two entries, each with mine set and with both names present. I deliberately do not assert the order of the user's own list. Nothing in the current lines says how the server sorts it, and a test that guesses would be brittle. Collecting the names and checking that both are contained states just what the round trip promises.

Building a second workout inline would repeat four lines of constructor arguments. So I move the construction into a private helper that takes the name and otherwise passes the same arguments the existing test uses: the BUILD_MUSCLE goal from the activity's resources, INTERMEDIATE difficulty, STAFF privacy and the rest. The existing test then calls the helper with "Leg day" and keeps every one of its assertions. The comment explaining that only name, goal, difficulty and privacy level matter after the round trip moves onto the helper, where it describes those arguments. The helper reads the activity field, which setUp assigns before any test runs, so calling it inside a test body is safe.

I considered making the helper take a privacy level or goal too, so that the round trip could be checked for other values. That would widen this work beyond the gaps named here, so the helper takes only a name. The existing test's goal, difficulty and privacy checks stay the same because the helper supplies the same values.

The edge cases that matter are the empty club result, the page order across all sixty club entries, and a list of own workouts longer than one. The sixty-entry case probably spans more than one page, since the test is named for fetching page by page. The exact page size lives in the requester and the endpoints, and I do not depend on it. The loop checks positions, so it holds for any page size.

Nothing outside this test class changes. No production code is touched and no existing check is loosened. The new cases only add expectations that the current behaviour is supposed to meet.

@@ -73,12 +73,7 @@
 
     @Test
     public void uploadedWorkoutComesBackInTheUsersOwnList() {
-        // Only the name, goal, difficulty and privacy level are checked after the round trip; the
-        // other arguments fill the constructor.
-        ElraLor workout = new ElraLor(null, null, "Leg day", Timestamp.Factory.now(), 1, null, "Squats first",
-                Difficulty.INTERMEDIATE, 2400, GoalOption.BUILD_MUSCLE.toGoal(activity.getResources()),
-                PrivacyLevel.STAFF, "barbell", Collections.emptyList(), Collections.singletonList(""), 1, false,
-                2, true, false, false, false, null, false, false, new ArrayList<>());
+        ElraLor workout = workoutNamed("Leg day");
 
         // Blocks on the upload and requires a successful response before reading back.
         assertTrue(requester.put(workout).toBlocking().value().isSuccessful());
@@ -95,6 +90,23 @@
     }
 
     @Test
+    public void everyUploadedWorkoutComesBackInTheUsersOwnList() {
+        assertTrue(requester.put(workoutNamed("Leg day")).toBlocking().value().isSuccessful());
+        assertTrue(requester.put(workoutNamed("Arm day")).toBlocking().value().isSuccessful());
+
+        List<ElraLor> mine = requester.getMine().toBlocking().value();
+        assertEquals(2, mine.size());
+        List<String> names = new ArrayList<>();
+        for (ElraLor stored : mine) {
+            assertTrue(stored.mine);
+            names.add(stored.name);
+        }
+        // The order of the user's own list is not part of this check.
+        assertTrue(names.contains("Leg day"));
+        assertTrue(names.contains("Arm day"));
+    }
+
+    @Test
     public void clubWorkoutsAreFetchedPageByPage() throws Exception {
         // Sixty definitions get 7L as the last argument and one gets null; getClub must return
         // exactly the sixty.
@@ -105,9 +117,34 @@
 
         List<ElraLor> club = requester.getClub().toBlocking().value();
 
-        // All sixty must arrive with Club workout 59 last, so getClub has to join every page in
-        // order.
+        // All sixty must arrive with Club workout 59 last and every other one at its own index, so
+        // getClub has to join every page in order.
         assertEquals(60, club.size());
         assertEquals("Club workout 59", club.get(59).name);
+        for (int i = 0; i < 60; i++) {
+            assertEquals("Club workout " + i, club.get(i).name);
+        }
+    }
+
+    @Test
+    public void clubListIsEmptyWhenTheServerHasNoClubDefinitions() throws Exception {
+        // A definition with null as the last argument is not a club workout, so getClub must
+        // return an empty list rather than the platform definition.
+        workouts.addDefinition("Platform workout", GoalOption.GET_FIT.getId(), 1, null);
+
+        List<ElraLor> club = requester.getClub().toBlocking().value();
+
+        assertTrue(club.isEmpty());
+    }
+
+    /**
+     * Builds a workout with the given name. Only the name, goal, difficulty and privacy level are
+     * checked after a round trip; the other arguments fill the constructor.
+     */
+    private ElraLor workoutNamed(String name) {
+        return new ElraLor(null, null, name, Timestamp.Factory.now(), 1, null, "Squats first",
+                Difficulty.INTERMEDIATE, 2400, GoalOption.BUILD_MUSCLE.toGoal(activity.getResources()),
+                PrivacyLevel.STAFF, "barbell", Collections.emptyList(), Collections.singletonList(""), 1, false,
+                2, true, false, false, false, null, false, false, new ArrayList<>());
     }
 }
